When a file part cannot be read, the builder reports its full size in the content length but writes nothing for it. That happens when the file is unreadable or is a directory, and a directory makes the write fail outright. A file that is still growing during upload, such as a live log, gets copied past the size that was counted. The count that writeTo returns is a fresh file size, not the bytes it actually sent. The declared length, the body and the returned count should all follow one rule for every part, so the upload's size check means something.

The builder has two jobs that must agree to the byte. getContentLength produces the number that goes into the Content-Length header. writeTo produces the body and returns a count, which the upload code compares against getContentLength, throwing "size not equal" when they differ. Today the two are written as separate loops that repeat the same string building. For text and byte parts they do agree. For file parts they disagree in several ways.

The first disagreement is the readability check. FilePart.getLength returns zero only when the file is null or does not exist. Otherwise it returns file.length(). FilePart.writeTo skips the file when it does not exist or when canRead() is false. Take a 100-byte file that exists but that the process may not read. getContentLength counts 100 bytes for its content, and writeTo writes and returns 0 for it. The body is 100 bytes shorter than the header claims, and the caller throws.

The second disagreement is directories. A directory passes both exists() and canRead(). getLength returns whatever file.length() gives for a directory, which is unspecified and often non-zero. writeTo then calls new FileInputStream on it, which throws FileNotFoundException partway through the body. Neither method treats "not a regular file" as a case at all.

The third problem is the copy itself. The loop reads until read reports end of file, so it copies however much the file holds at that moment, not the size that was measured. After the copy, writeTo returns this.file.length(), a fresh measurement that was never tied to the bytes that went out. Suppose a log is 5000 bytes when the length is taken and keeps being appended to during the upload. The loop may copy 5300 bytes, and the method may then return 5400 because more was appended after the loop ended. So the returned count is neither what was declared nor what was written. That defeats the very check the caller relies on. The opposite case has the same flaw: a file truncated mid-copy yields a short body with a count that only approximately reflects it.

I want one rule for file parts, applied in both places. A part whose file is null, missing, not a regular file or not readable is empty: it counts zero and writes zero. I put that in one private predicate on FilePart that checks file != null, isFile() and canRead(), and both getLength and writeTo call it. isFile() already implies existence, so the old exists() test folds into it. It also rejects directories and device files, which is what I want. This shrinks the set of files whose bytes are counted. Today an unreadable file produces a header that promises bytes and a body that lacks them. After the change both sides say zero and the request is at least well-formed.

For readable files, writeTo takes the size once, before opening the stream, and copies exactly that many bytes. Each read asks for at most the remaining amount, Math.min of the buffer length and expected minus written. A file that grows during the copy therefore contributes exactly the size it had when the copy began. If the stream reaches end of file early, the loop stops and the method returns the bytes actually written. I considered throwing an IOException in that case, since the declared length can no longer be met. But the caller already compares the returned count with getContentLength and raises its own error. Returning the true count keeps writeTo's exception behaviour as it is today, except for the directory case, which stops throwing. What the method returns is now always the number of bytes that reached the stream.

The read loop keeps its semantics otherwise. The buffer is still shared across parts, each read asks for a positive length so it returns at least one byte or -1, and flush still runs once per file before the input stream closes in finally. A zero-length file opens, copies nothing, flushes and closes, as before.

That fixes the content sizes. What remains is that getContentLength and writeTo each spell out the delimiter, disposition header, filename attribute, blank line, trailing CRLF and closing delimiter separately. They match today, but only because two copies of the same code were kept in step by hand. The header comment of the class already promises that the length is computed from "the same" pieces writeTo emits. I make that literally true with one private walk that takes an optional stream. With a stream, it writes each piece and adds its length. Without one, it only adds lengths. For the content it calls getLength when counting and writeTo when writing. getContentLength calls the walk with no stream, and writeTo calls it with the caller's stream and a new 8196-byte buffer, as now.

I considered building each part's header as one string and encoding it once. That would change the bytes for a charset that emits a byte order mark on every encode, such as UTF-16. Today each piece is encoded on its own, and I must not change the wire format. So the walk keeps every piece as its own getBytes call, in the same order, with the same text. The only change is that the counting and the writing now run through identical code. A small helper writes a byte array when a stream is present and always returns its length.

The worked example in the comments still holds, so I keep it in the merged walk. With a boundary of B bytes in a single-byte charset, a text part named a holding hi adds B+4 for the delimiter line and 40 for content-disposition: form-data; name="a". The blank-line separator adds 4, the content 2 and the trailing CRLF 2, for B+52. The closing delimiter adds B+6, giving 2B+58. Counting and writing both produce that figure, because both now run the same statements.

getContentLength has never declared IOException and must not start. Counting only calls getLength, which throws nothing, and never touches a stream. So the checked exception from the shared walk cannot actually arise there. I wrap it in an IllegalStateException with a comment saying so, which keeps the signature unchanged for callers.

The remaining edits are comments. The class header describes the shared walk and the new rule for unusable or changing files. The PartContent interface gets a note that getLength must equal what writeTo returns for an unchanged source. The FilePart comments explain the predicate and the snapshot of the size.

A test should pin down the following. For a builder with a text part and a readable file part, writeTo into a ByteArrayOutputStream returns getContentLength and the array has that length. A file made unreadable counts zero in both and writes no content bytes. A directory passed to addFilePart writes without throwing and matches its length. A file appended to after getContentLength but before writeTo produces a count that differs from the earlier length, and equals the bytes in the output stream. The one-part text example should come out at 2B+58 in a single-byte charset.

@@ -1,10 +1,13 @@
 /*
  * Assembles a multipart/form-data body from named text, byte and file parts and streams it to an
- * OutputStream. Parts are kept in insertion order. getContentLength walks them, computing the same
- * boundary lines, disposition headers, CRLF separators and content sizes that writeTo emits, so
- * the length can be taken before writing as long as no part is added and no file changes in
- * between. getBoundary supplies the delimiter that the body uses and that a multipart content type
- * has to name.
+ * OutputStream. Parts are kept in insertion order. getContentLength and writeTo run one shared
+ * walk over them, so the boundary lines, disposition headers, CRLF separators and content sizes
+ * that are counted are exactly the ones that are written. A file part whose file is missing,
+ * unreadable or not a regular file counts as empty and writes nothing; any other file part writes
+ * as many bytes as the file held when its copy started, or fewer if the file ends sooner, and
+ * writeTo returns the bytes it actually wrote. The length can therefore be taken before writing as
+ * long as no part is added and no file changes in between. getBoundary supplies the delimiter that
+ * the body uses and that a multipart content type has to name.
  */
 package com.norrolix.hippo.common;
 
@@ -39,64 +42,62 @@
      * @return 数据包总长度
      */
     public long getContentLength(){
-
-        byte[] bndbytes = ("--"+boundary+"\r\n").getBytes(charset);
-        long contentLength = 0;
-        for(int i=0; i<parts.size(); ++i){
-            MultipartPart part = parts.get(i);
-            contentLength += (bndbytes.length);
-            // Each part counts the opening delimiter, the disposition header, an optional filename
-            // attribute, a blank-line separator, the content and a closing CRLF. With a boundary
-            // of B bytes in a single-byte charset, a text part named a holding hi adds B+4, 40, 4,
-            // 2 and 2 bytes.
-            contentLength += ("content-disposition: form-data; name=\"" + part.name + "\"").getBytes(charset).length;
-            if(part.filename != null)
-                contentLength += ("; filename=\"" + part.filename + "\"").getBytes(charset).length;
-            contentLength += ("\r\n\r\n").getBytes(charset).length;
-
-            contentLength += part.content.getLength();
-
-            contentLength += ("\r\n").getBytes(charset).length;
-        }
-        // The closing delimiter carries two extra hyphens, adding B+6 bytes, so the one-part
-        // example totals 2B+58 bytes.
-        contentLength += ("--" + boundary + "--\r\n").getBytes(charset).length;
-        return contentLength;
+        // The same walk that writeTo performs, with no stream: every piece is encoded exactly as
+        // writeTo encodes it, and only its size is added up.
+        try {
+            return emitParts(null, null);
+        } catch (IOException e) {
+            // Counting writes to no stream and reads no file, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public long writeTo(OutputStream stream) throws IOException {
+        // One copy buffer is shared by every file part written in this call.
+        return emitParts(stream, new byte[8196]);
+    }
+
+    /**
+     * 遍历所有块: stream不为null时写出数据包, 为null时只统计字节数
+     * @param stream 输出流, 为null时不写出
+     * @param buffer 文件块的拷贝缓冲区, 只在写出时使用
+     * @return 数据包总长度
+     */
+    private long emitParts(OutputStream stream, byte[] buffer) throws IOException {
         byte[] bndbytes = ("--" + boundary + "\r\n").getBytes(charset);
-        // One copy buffer is shared by every file part written in this call.
-        byte[] buffer = new byte[8196];
         long contentLength = 0;
         for(int i = 0; i<parts.size(); ++i){
             MultipartPart part = parts.get(i);
-            stream.write(bndbytes);
-            contentLength += (bndbytes.length);
-
-            byte[] b = ("content-disposition: form-data; name=\"" + part.name + "\"").getBytes(charset);
+            // Each part is made of the opening delimiter, the disposition header, an optional
+            // filename attribute, a blank-line separator, the content and a closing CRLF. With a
+            // boundary of B bytes in a single-byte charset, a text part named a holding hi adds
+            // B+4, 40, 4, 2 and 2 bytes.
+            contentLength += emitBytes(stream, bndbytes);
+            contentLength += emitBytes(stream, ("content-disposition: form-data; name=\"" + part.name + "\"").getBytes(charset));
+            if(part.filename != null)
+                contentLength += emitBytes(stream, ("; filename=\"" + part.filename + "\"").getBytes(charset));
+            contentLength += emitBytes(stream, ("\r\n\r\n").getBytes(charset));
+
+            if(stream == null)
+                contentLength += part.content.getLength();
+            else
+                contentLength += part.content.writeTo(stream, buffer);
+
+            contentLength += emitBytes(stream, ("\r\n").getBytes(charset));
+        }
+        // The closing delimiter carries two extra hyphens, adding B+6 bytes, so the one-part
+        // example totals 2B+58 bytes.
+        contentLength += emitBytes(stream, ("--" + boundary + "--\r\n").getBytes(charset));
+        return contentLength;
+    }
+
+    /**
+     * 写出(stream不为null时)一段字节并返回其长度
+     */
+    private long emitBytes(OutputStream stream, byte[] b) throws IOException {
+        if(stream != null)
             stream.write(b);
-            contentLength += b.length;
-
-            if(part.filename != null){
-                b = ("; filename=\"" + part.filename + "\"").getBytes(charset);
-                stream.write(b);
-                contentLength += b.length;
-            }
-            b = ("\r\n\r\n").getBytes(charset);
-            stream.write(b);
-            contentLength += b.length;
-
-            contentLength += part.content.writeTo(stream, buffer);
-
-            b = ("\r\n").getBytes(charset);
-            stream.write(b);
-            contentLength += b.length;
-        }
-        byte[] end = ("--" + boundary + "--\r\n").getBytes(charset);
-        stream.write(end);
-        contentLength += end.length;
-        return contentLength;
+        return b.length;
     }
 
     /**
@@ -141,6 +142,10 @@
         return boundary;
     }
 
+    /**
+     * 块内容. For an unchanged source, getLength must equal what writeTo returns, and writeTo must
+     * return exactly the number of bytes it wrote to the stream.
+     */
     private interface PartContent {
         long getLength();
         long writeTo(OutputStream stream, byte[] buffer) throws IOException;
@@ -182,34 +187,52 @@
             this.file = file;
         }
 
+        /**
+         * 判断文件是否能作为块内容发送
+         * @return 文件存在, 是普通文件且可读时为true
+         */
+        private boolean isSendable(){
+            return this.file != null && this.file.isFile() && this.file.canRead();
+        }
+
         @Override
         public long getLength(){
-            // A null or missing file counts as zero bytes.
-            if(this.file == null || !file.exists())
+            // A null, missing, unreadable or non-regular file counts as zero bytes, which is
+            // exactly what writeTo sends for it.
+            if(!isSendable())
                 return 0;
-            return file.length();
+            return this.file.length();
         }
 
         @Override
         public long writeTo(OutputStream stream, byte[] buffer) throws IOException{
-            if(!this.file.exists() || !this.file.canRead())
+            if(!isSendable())
                 return 0;
 
+            // The size is taken once, before opening, so the part carries the length getLength
+            // reports at this moment even if the file keeps growing during the copy.
+            long expected = this.file.length();
+            long written = 0;
             InputStream infStream = new FileInputStream(this.file);
             try {
-                int nread = 0;
-                // Copies in chunks of up to the buffer length until read reports end of file, then
-                // flushes the target stream once per file.
-                while((nread = infStream.read(buffer, 0, buffer.length)) > 0){
+                // Copies in chunks of up to the buffer length until the measured size is reached
+                // or read reports end of file, then flushes the target stream once per file.
+                while(written < expected){
+                    int want = (int) Math.min(buffer.length, expected - written);
+                    int nread = infStream.read(buffer, 0, want);
+                    if(nread < 0)
+                        break;
                     stream.write(buffer, 0, nread);
+                    written += nread;
                 }
                 stream.flush();
             } finally {
                 infStream.close();
             }
 
-            // Returns the file length as reported after the copy, the same source getLength uses.
-            return this.file.length();
+            // Returns the bytes actually written, which fall short of the measured size only when
+            // the file ended early.
+            return written;
         }
     }
 }
